The chapter list for favorites, notes and wrong questions can only be browsed from top to bottom. With many chapters, finding one by name means scrolling and opening groups one at a time, because a sub-chapter's own row sits inside its group. Let callers narrow the list through `filterByName(String)` on the adapter, ignoring case. A matching chapter keeps all its sub-chapters. Any other chapter stays only for its matching sub-chapters and appears opened. A null or blank keyword brings back the full list with the previously open chapters open again. Without a keyword, everything behaves as today.

The adapter maps positions straight onto the list it is given. getGroup returns data.get(groupPosition), getGroupCount returns data.size(), and the two child methods go through data.get(groupPosition).getChildren(). Both row builders do the same lookup again for themselves. A position on screen is therefore always a position in data, and there is nowhere to say that some chapters should be left out for a while.

That matters for this screen because each row exists to be found and then tapped. The class comment says every chapter and sub-chapter row shows its name and total and that its button opens the question list for that chapter. Someone who remembers the sub-chapter name but not its parent has to open groups until it turns up. Narrowing by name fits the adapter's job, since it already knows both levels and the names.

I could leave this to the caller, which would build a shorter list and pass that in. The fragment constructs the adapter with getActivity(), chapterList, list and typeId, so it does own a list. But a chapter kept for only one of its sub-chapters needs a shorter children list, and producing that outside means either altering the model objects or copying them. Altering them loses the full children list when the keyword is cleared. Keeping a separate view of the data inside the adapter avoids both, and the models are only ever read.

So I keep data as the source and hold a second list, mMatches, that is used only while a keyword is set. Each MatchedGroup carries the chapter, the children to show, and whether it is present only because of those children. Two small lookups, groupAt and childrenAt, choose between data and mMatches, and every position-based read goes through them. If even one method kept reading data directly, the count could come from one list and the row from the other, which would show the wrong chapter or run past the end.

With no keyword, groupAt and childrenAt read data live, exactly as the present lines do. I do not build a copy in that state. The fragment probably fills its list after creating the adapter, and a snapshot taken at construction would then be empty. Reading through keeps that pattern working, so the existing constructor call needs no change and sees no difference.

While narrowed, a snapshot is unavoidable, and it has to follow reloads. The natural moment is notifyDataSetChanged, which a caller already has to use after changing the list. I override it to recompute the matches before telling the observers, so refreshed data is filtered with the current keyword. filterByName ends up in the same method after storing the keyword, which leaves one path for recomputing instead of two.

The matching rule needs care at the group level. If the chapter name itself contains the keyword, the user is looking for that chapter, so hiding some of its sub-chapters would be misleading; all of them stay. If only sub-chapters match, the group is kept as their heading with just those children. If neither matches, the group goes. I do not recompute any total: a chapter row still stands for the whole chapter even when only some of its sub-chapters are on display.

Take two chapters, Audit with Evidence and Sampling, and Tax with VAT. Under the present lines getGroupCount returns 2 and getChild(0, 0) returns Evidence, with no means of changing either. After filterByName(" vat ") the keyword is trimmed and lower-cased to vat, Audit has no match and drops out, and Tax stays for its child. getGroupCount returns 1, getGroup(0) returns Tax, getChildrenCount(0) returns 1 and getChild(0, 0) returns VAT. Position 0 now means a different chapter, which is why the row builders must use the same lookup.

With the same data, filterByName("audit") also gives one group, but getChildrenCount(0) is 2, because the chapter name matches and both Evidence and Sampling remain. That group is not opened automatically, since its own row is already the hit. The Tax group in the first example is opened, because otherwise the user would see a heading that does not contain the word they typed and no hint why it is there.

Opening and closing raises the one real trap. The list view probably tracks open groups by position, so if Audit is open at position 0 and the list shrinks to Tax, Tax inherits the open state by accident. The constructor already receives elv_collocation, so the adapter can settle this itself. It closes whatever is open under the old positions, switches the keyword, notifies, and then opens what belongs open. When it leaves the full list it first remembers which chapters were open, and it reopens them when the keyword is cleared. Going from one keyword to another does not overwrite that memory.

I remember the chapter objects and not their positions, because data may change while the list is narrowed. If a reload replaces the objects with new ones, the old ones are most likely simply not found and those chapters start closed, which is a harmless outcome. The list view can only answer questions about open groups once this adapter is set on it, so all of that work runs only when getExpandableListAdapter() returns this adapter. A keyword set earlier still filters; the groups just start closed.

Programmatic opening and closing triggers the list view's expand and collapse listeners, if there are any. If the fragment keeps only one group open at a time through such a listener, a keyword that hits several chapters would leave only the last one open. I still have to check that, but it would affect only callers of the new method.

Some inputs deserve explicit handling. A null keyword and one of only spaces both mean the full list. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language. A chapter without a name never matches by name. Filtering also walks the children of every chapter at once, so a chapter whose children list is missing must not break the search for the others; it is treated as having none. Repeating the same keyword does nothing, so groups the user has closed in the meantime stay closed. A keyword with no hits gives zero groups, which looks to the list view like an empty adapter.

Tests should pin the two examples above, the trimming and case rule, and a keyword with no hits giving a count of 0. They should also check that clearing the keyword gives back the original groups and children in the original order, and that the model's own children list is unchanged. With a real list view, one should open Audit, filter for vat, see only Tax open, clear the keyword and find Audit open again. Last, one should add a chapter to the list while narrowed, call notifyDataSetChanged, and see it appear only if it matches.

@@ -4,6 +4,9 @@
  * questions. Each chapter and sub-chapter row shows its name and total. Its button opens
  * QcBankCommonQuestionListActivity with that row's chapter id and the same type id. The type id
  * stays fixed for the adapter's lifetime, so every row gets the same label.
+ *
+ * filterByName narrows the list to matching chapters and sub-chapters. While it is narrowed,
+ * group and child positions count the visible rows only, not the rows of the full list.
  */
 package com.exam.zfgo360.Guide.module.qcbank.adapter;
 
@@ -22,7 +25,9 @@
 import com.exam.zfgo360.Guide.module.qcbank.activity.QcBankCommonQuestionListActivity;
 import com.exam.zfgo360.Guide.module.qcbank.bean.QcBankCommonChapterListBankModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QcBankCommonChapterListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -34,6 +39,18 @@
      * no label.
      */
     private int mTypeId;
+    /**
+     * Trimmed lower-case text that visible names must contain; null while the full list shows.
+     */
+    private String mKeyword;
+    /**
+     * The visible groups while a keyword is set; empty and unused otherwise.
+     */
+    private final List<MatchedGroup> mMatches = new ArrayList<>();
+    /**
+     * Chapters that were open in the full list when it was narrowed, to be opened again later.
+     */
+    private final List<QcBankCommonChapterListBankModel.QcBankChapterModel> mExpandedChapters = new ArrayList<>();
 
     public QcBankCommonChapterListAdapter(Context context, ExpandableListView elv_collocation, List<QcBankCommonChapterListBankModel.QcBankChapterModel> data,int typeId) {
         this.context = context;
@@ -45,12 +62,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return data.size();
+        return mKeyword == null ? data.size() : mMatches.size();
     }
 
     @Override
@@ -60,12 +77,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getChildren().get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return data.get(groupPosition).getChildren().size();
+        return childrenAt(groupPosition).size();
     }
 
     @Override
@@ -89,7 +106,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        final QcBankCommonChapterListBankModel.QcBankChapterModel ChapterItemModel = data.get(groupPosition);
+        final QcBankCommonChapterListBankModel.QcBankChapterModel ChapterItemModel = groupAt(groupPosition);
 
         holder.GroupName.setText(ChapterItemModel.getName());
         // With any other type id, the hint keeps whatever text the inflated or recycled row
@@ -142,9 +159,9 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // The raw List cast makes get return Object, so the child is cast back to the chapter
-        // model type that groups also use.
-        final QcBankCommonChapterListBankModel.QcBankChapterModel collocationSkuBean = (QcBankCommonChapterListBankModel.QcBankChapterModel) ((List) data.get(groupPosition).getChildren()).get(childPosition);
+        // childrenAt returns a raw List, so the child is cast back to the chapter model type that
+        // groups also use.
+        final QcBankCommonChapterListBankModel.QcBankChapterModel collocationSkuBean = (QcBankCommonChapterListBankModel.QcBankChapterModel) childrenAt(groupPosition).get(childPosition);
         holder.course_chapter_sub_name.setText(collocationSkuBean.getName());
         switch (mTypeId)
         {
@@ -180,6 +197,116 @@
     }
 
 
+    /**
+     * Narrows the list to names that contain the keyword, ignoring case. A chapter whose own name
+     * matches keeps all its sub-chapters; any other chapter stays only for its matching
+     * sub-chapters and is opened. A null or blank keyword shows the full list again.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        if (wanted == null ? mKeyword == null : wanted.equals(mKeyword)) {
+            return;
+        }
+        // The list view can only open and close groups once this adapter is set on it.
+        boolean attached = elv_collocation.getExpandableListAdapter() == this;
+        if (attached) {
+            collapseGroups();
+        }
+        mKeyword = wanted;
+        notifyDataSetChanged();
+        if (attached) {
+            expandGroups();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed data, so the visible groups are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private QcBankCommonChapterListBankModel.QcBankChapterModel groupAt(int groupPosition) {
+        return mKeyword == null ? data.get(groupPosition) : mMatches.get(groupPosition).chapter;
+    }
+
+    private List childrenAt(int groupPosition) {
+        if (mKeyword == null) {
+            return data.get(groupPosition).getChildren();
+        }
+        return mMatches.get(groupPosition).children;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (QcBankCommonChapterListBankModel.QcBankChapterModel chapter : data) {
+            boolean wholeChapter = nameMatches(chapter);
+            MatchedGroup match = new MatchedGroup(chapter, !wholeChapter);
+            List children = chapter.getChildren();
+            if (children != null) {
+                for (Object child : children) {
+                    QcBankCommonChapterListBankModel.QcBankChapterModel sub = (QcBankCommonChapterListBankModel.QcBankChapterModel) child;
+                    if (wholeChapter || nameMatches(sub)) {
+                        match.children.add(sub);
+                    }
+                }
+            }
+            if (wholeChapter || !match.children.isEmpty()) {
+                mMatches.add(match);
+            }
+        }
+    }
+
+    private boolean nameMatches(QcBankCommonChapterListBankModel.QcBankChapterModel chapter) {
+        String name = chapter.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Closes every open group before positions change meaning. Coming from the full list, it also
+     * remembers which chapters were open.
+     */
+    private void collapseGroups() {
+        boolean remember = mKeyword == null;
+        if (remember) {
+            mExpandedChapters.clear();
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (elv_collocation.isGroupExpanded(i)) {
+                if (remember) {
+                    mExpandedChapters.add(groupAt(i));
+                }
+                elv_collocation.collapseGroup(i);
+            }
+        }
+    }
+
+    private void expandGroups() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            boolean expand = mKeyword == null ? mExpandedChapters.contains(groupAt(i)) : mMatches.get(i).onlyChildrenMatch;
+            if (expand) {
+                elv_collocation.expandGroup(i);
+            }
+        }
+    }
+
+    private class MatchedGroup {
+        private final QcBankCommonChapterListBankModel.QcBankChapterModel chapter;
+        private final boolean onlyChildrenMatch;
+        private final List<QcBankCommonChapterListBankModel.QcBankChapterModel> children = new ArrayList<>();
+
+        private MatchedGroup(QcBankCommonChapterListBankModel.QcBankChapterModel chapter, boolean onlyChildrenMatch) {
+            this.chapter = chapter;
+            this.onlyChildrenMatch = onlyChildrenMatch;
+        }
+    }
+
     private class GroupViewHolder {
         private TextView GroupName,parent_count,parent_hint;
         private ImageView icon,test_btn,chapter_list_parent_line;
